When the ads-unlocked popup goes away without the set button being used, its owner only learns that it closed. Pressing the close button and leaving the popup in any other way look identical, although the first is a deliberate refusal and the second may be an accident. An owner that wants to offer the popup again after an accidental dismissal therefore cannot do so safely. Let the owner find out whether the close button was used. Owners that do not care must keep working unchanged, and the unlocked outcome and the reported events must stay as they are.

The popup keeps its outcome in `resultCode`, where 0 means cancelled and 1 means the set button confirmed. In `onDismiss` the value 0 leads to `callback.onClose()` and the value 1 leads to `callback.onUnlocked()`. The header comment says that any dismissal that does not come from the set button leaves the code at 0, so everything else is funnelled into one callback without arguments.

The information is lost in the `ivClose` listener. It reports its event and calls `dismiss()`, but it stores nothing that `onDismiss` could read later. By the time the callback runs, a tap on the close button has left the same state behind as a dismissal that never touched a button. The owner cannot rebuild the difference, because the popup is the only place that sees the tap.

I want a small enum, `CloseReason`, with two values: `CLOSE_BUTTON` and `OTHER`. I do not split `OTHER` into back key, outside tap and a `dismiss()` call from the owner. This class only knows about its own buttons, and telling the remaining ways apart would depend on hooks of the base popup that still have to be checked. Two values answer the question that matters here, namely whether the user refused explicitly.

The obvious alternative is a third `resultCode`, with 2 standing for the close button. I decide against it because of the order of taps. If the listeners still accept taps while the popup is leaving, which is probably so during a closing animation, a user can hit set and then close. Today the close listener does not touch `resultCode`, so the 1 survives and `onUnlocked` runs. Writing 2 there would overwrite the 1 and turn a confirmed unlock into a close. A separate `closeReason` field avoids this without a guard, because `resultCode` alone still selects the branch.

The owner receives the reason through an overload, `onClose(reason: CloseReason)`, on `DialogCallback`. Its default body calls the existing `onClose()`, so a Kotlin implementation that only knows the two present methods compiles as before and gets the same call. Changing the signature of `onClose()` itself would break every implementation for a detail that many of them probably do not need. A readable property on the popup would also work, but the callback is passed into the constructor, so its implementation would need a reference to a popup that does not exist yet at that moment.

The default body has one consequence that belongs in the documentation. An owner that overrides the overload no longer gets `onClose()` automatically, because the popup calls only the overload. That is deliberate: calling both from `onDismiss` would make such an owner handle one dismissal twice. Each dismissal still results in one call from the popup, either `onUnlocked()` or `onClose(reason)`, and the comment above the `when` has to say so. I also have to check whether any implementation is written in Java, since a Kotlin interface method with a body may count as abstract there, depending on the compiler settings.

Two inputs show the difference. When the user taps the close button, the present lines keep `resultCode` at 0 and call `callback.onClose()`. The new lines set `closeReason` to `CLOSE_BUTTON` before `dismiss()`, and `onDismiss` calls `callback.onClose(CloseReason.CLOSE_BUTTON)`. When the popup is dismissed without any button, the present lines again call `callback.onClose()`, exactly as in the first case. The new lines call `callback.onClose(CloseReason.OTHER)`, because the field still has its initial value. With a callback that does not override the overload, both cases end in `onClose()` as they do now.

The assignment in the close listener has to come before `dismiss()`. I cannot rule out that the base class reaches `onDismiss` synchronously in some configuration, and then a later assignment would arrive too late. `OTHER` is the right initial value for the same kind of reason: a path that nobody thought of should be reported as not being the close button, never as an explicit refusal.

Showing the same instance again is the other edge case. If the field kept `CLOSE_BUTTON` after the first dismissal, a second one without a button would report the wrong reason. I therefore copy the field to a local value in `onDismiss` and put it back to `OTHER` before any callback runs, so that an owner that shows the popup again from inside the callback also starts clean. I do not reset it in `onShow`, because a tap that arrives before that hook might then be forgotten. `resultCode` is not reset in `onDismiss` today, and I leave that alone because it decides about the unlock and is outside this request.

The close listener keeps its `reportEvent` call as it is, and I send no additional event for the other dismissals. The reason is meant for the owner in the app, and a new value in the tracking data would affect whoever reads that data. The header comment and the class documentation need to mention the reason, since the header currently describes `onClose` as the whole story.

A test should use a recording callback that overrides the overload and check three dismissals: the close button gives `CLOSE_BUTTON`, a plain `dismiss()` gives `OTHER`, and the set button gives `onUnlocked()` with no close call. A second callback that implements only the two present methods should receive `onClose()` exactly once for each of the first two. Tapping set and then close before the popup is gone should still give `onUnlocked()`. Finally, closing by the button, showing the instance again and dismissing it plainly should give `OTHER` the second time.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup for unlocking by ad. The close and set buttons each report an event and dismiss the
  * popup, and onDismiss turns the stored resultCode into one callback. Any dismissal that does not
- * come from the set button leaves resultCode at 0 and ends in onClose. Every event includes the
+ * come from the set button leaves resultCode at 0 and ends in onClose. That callback is given a
+ * CloseReason, which tells a tap on the close button from every other way of leaving the popup.
+ * The reason goes to the callback only and is not part of any event. Every event includes the
  * object id, the entry source and the scene name taken from params.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
@@ -21,7 +23,7 @@
 /**
  * 广告解锁弹窗
  *
- * @describe: 包含关闭和设置按钮
+ * @describe: 包含关闭和设置按钮, 未解锁就关闭时通过 [CloseReason] 告知调用方关闭原因
  */
 @SuppressLint("ViewConstructor")
 class AdsUnlockedDialog(
@@ -33,10 +35,36 @@
     interface DialogCallback {
         fun onUnlocked()
         fun onClose()
+
+        /**
+         * 未解锁就关闭时调用, 并带上关闭原因
+         *
+         * 默认实现直接转发给无参的 onClose, 不关心原因的实现无需改动.
+         * 覆写后无参的 onClose 不再被自动调用, 需要时请自行调用.
+         *
+         * @param reason 关闭原因
+         */
+        fun onClose(reason: CloseReason) {
+            onClose()
+        }
+    }
+
+    /**
+     * 未解锁就关闭弹窗的原因
+     */
+    enum class CloseReason {
+        /** 用户点击了关闭按钮 */
+        CLOSE_BUTTON,
+
+        /** 关闭按钮以外的任何方式, 例如外部直接调用 dismiss */
+        OTHER
     }
 
     /** 结果码: 0=取消, 1=确认设置 */
     private var resultCode = 0
+
+    /** 关闭原因, 仅在 resultCode 为 0 时有意义 */
+    private var closeReason = CloseReason.OTHER
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_ads_unlocked
@@ -47,6 +75,9 @@
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             reportEvent(StringDecoder.decode(""))
+            // closeReason has to be set before dismiss because onDismiss hands it to the callback.
+            // resultCode is left alone, so a set tap that came first still counts as unlocked.
+            closeReason = CloseReason.CLOSE_BUTTON
             dismiss()
         }
 
@@ -67,11 +98,15 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Only 0 and 1 are ever assigned, so each dismissal calls exactly one of the two
-        // callbacks.
+        // The field is put back before any callback runs, so that showing this instance again
+        // cannot inherit the reason of the previous dismissal.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        // Only 0 and 1 are ever assigned, so each dismissal calls exactly one of onUnlocked and
+        // onClose(reason). The latter forwards to onClose() unless the callback overrides it.
         when (resultCode) {
             0 -> {
-                callback.onClose()
+                callback.onClose(reason)
             }
             1 -> {
                 callback.onUnlocked()
